Once a load starts, nothing can stop it. `reset` clears the loading flag, but responses still pending from the earlier chain keep arriving. They push items into the freshly emptied buffer, re-request more pages, and can end the new chain early. A source switch in `syncConfig` clears the buffer for the same reason, yet late responses from the old feed still land in it.

Callers need a public `cancel()` that abandons the load in flight without clearing the buffer. `reset` and source switching should use it. A cancelled chain must never add items, make another request, or end a later chain.

A load here is a chain of requests, not one request. `fetch` calls `fetchBySource(0)`, which sets `loading` and calls one fetcher. The callbacks then move the chain along. A callback may re-request the same source with `count + 1`, hand off to a fallback fetcher with count 0, or end the chain through `onLoadSuccess` or `onLoadFailed`. Only those two endpoints and `reset` clear `loading`. The flag is the only thing that marks a chain as running, and nothing ties a response to the chain that sent it.

That gap shows in `reset`. Its comment says plainly that clearing `loading` lets the next fetch start even if a response from an earlier chain is still pending. Take threshold 15 and a NewsKH request from chain A in flight. The caller resets, so `loading` is false and the buffer is empty. The next `poll` starts chain B, which sends its own request.

Chain A's response then arrives with 10 items. It adds them to the buffer and finds it not full. Since its count is below 2, it calls `fetchNewsKh(count + 1)`. Two chains now run side by side, both advancing `page` and both rewriting the NewsKH anchors. Whichever finishes first calls `onLoadSuccess`, which clears `loading` while the other chain is still running. The next `poll` can then start a third chain.

`syncConfig` has the same gap. Its comment says switching source clears the buffer so items from the old feed are not served. A response from the old feed's chain that is still pending simply refills the buffer afterwards.

The fix is to give each chain an identity and let every response check it. I plan a volatile int field, `chain`. `fetchBySource` takes a new value for each chain it starts and passes it down as an extra `id` parameter. Each fetcher passes the same `id` on to its own retry and to its fallback fetcher, so NewsKH falling back to NewsTT stays in one chain.

The first thing each `onSuccess` and `onApiError` does is compare its `id` with the current `chain` through a small `isStale` helper. On a mismatch it returns at once. It adds nothing to the buffer, updates no anchor or key, makes no further request, and calls neither endpoint.

A public `cancel()` bumps `chain` and clears `loading`. That is the whole of abandoning a chain, and it leaves the buffer alone. `reset` calls it in place of its bare `loading = false`. `syncConfig` calls it just before `clearBuffer` when the source changes. Its comment currently says the loading flag keeps its value on a switch, and that is no longer true, so I rewrite it.

I considered capturing `chain` at the start of each fetcher rather than passing it. A retry or fallback started from a live callback would then read the value afresh. If `cancel` ran between the callback's staleness check and that read, the request would quietly join the new chain. Passing `id` explicitly pins every request to the chain that really started it. It costs one parameter on six private methods, none of which are called from outside.

I also considered a boolean "cancelled" flag. It would have to be reset when the next chain starts, and then a late response from the old chain could not be told apart from the new one. A counter that only grows avoids that, because equality is enough.

With the change, the earlier example runs differently. Chain A carries id 1. `reset` calls `cancel`, which makes `chain` 2, and chain B's `fetchBySource` makes it 3. When A's response arrives, 1 is not 3, so it returns without touching the buffer. The buffer holds only chain B's items, and only B can clear `loading`.

In the plain case nobody cancels. With 6 Huitoutiao items per response on an empty buffer, each response carries the current id. It adds 6, then 12, re-requesting each time, and ends on the third response with 18 items through `onLoadSuccess`. That is the same as today.

Some edge cases. Calling `cancel` with nothing in flight only bumps the counter, which is harmless. In NewsKH, the paging call already spent its `page` value before the stale response was dropped, and the anchors stay as they were. For the East feed, the stale response no longer writes the keys into `ToutiaoPoolRemote`. Dropping those updates is right, because they describe a chain nobody wants.

The NewsTT callback already runs inside `synchronized (NewsFeedCache2.class)`. I put the check before that block so stale responses do not take the monitor at all. `loadTopList` is not part of a chain, and `reset` already empties `topList`, so I leave it alone.

`cancel` does not notify the listener. A listener attached to the abandoned chain is kept and hears from the next chain that ends. `FeedAdLoader` attaches one through `attachListener`. It probably does not reset between attach and completion, but that is worth checking. A caller that cancels and still wants its callback should call `fetch` or `poll` afterwards. `++chain` on a volatile is not atomic, but chains start from the same places that already test and set `loading` without a lock, so this adds no new race.

A test should start a load with a stubbed remote that holds its response, then call `reset`, start a new load, and release the old response. The buffer must hold only the new chain's items, no extra request may go out, and `loading` must stay true until the new chain's own response ends it. A second test should call `cancel()` with items in the buffer and check that `size()` is unchanged and that a later `poll` starts a request.

@@ -46,6 +46,12 @@
     private static NewsFeedCache2 instance;
     private boolean loading, loadMore;
     /**
+     * Identifies the load chain in flight. fetchBySource takes a new value for each chain it
+     * starts, and cancel bumps it, so responses still pending from an abandoned chain see a
+     * different value and are dropped without filling the buffer or ending the current chain.
+     */
+    private volatile int chain;
+    /**
      * Wrapped with Collections.synchronizedList so that single add, remove and clear calls from
      * response callbacks and from poll are serialized; the check-then-remove in poll relies on
      * poll itself being synchronized.
@@ -96,11 +102,13 @@
     public NewsFeedCache2 syncConfig() {
         VmConf conf = ConfigHolder.getConf();
         // Zero or negative sources are ignored and the current one is kept. Switching source
-        // clears the buffer so items from the old feed are not served, but paging anchors and the
-        // loading flag keep their values.
+        // cancels the chain in flight and clears the buffer, so items from the old feed are served
+        // neither from the buffer nor from responses still pending; paging anchors keep their
+        // values.
         if (conf.newsFeedSource > 0) {
             if (feedSource != conf.newsFeedSource) {
                 feedSource = conf.newsFeedSource;
+                cancel();
                 clearBuffer();
             }
         }
@@ -122,16 +130,33 @@
     }
 
     /**
-     * Only loading, page, buffer and topList are reset; the NewsKH and NewsTT anchors, loadMore,
-     * the cursors and the listener keep their values. Clearing loading lets the next fetch start
-     * even if a response from an earlier chain is still pending.
+     * Only the load chain, page, buffer and topList are reset; the NewsKH and NewsTT anchors,
+     * loadMore, the cursors and the listener keep their values. The chain in flight is cancelled,
+     * so a response from it that is still pending is dropped instead of refilling the buffer.
      */
     public void reset()
     {
-        loading = false;
+        cancel();
         page = 1;
         buffer.clear();
         topList.clear();
+    }
+
+    /**
+     * Abandons the load chain in flight without touching the buffer: loading is cleared so the
+     * next poll or fetch starts a fresh chain, and responses still pending from the abandoned
+     * chain are dropped. The listener is kept and is not notified; it hears from the next chain
+     * that ends.
+     */
+    public void cancel()
+    {
+        chain++;
+        loading = false;
+    }
+
+    private boolean isStale(int id)
+    {
+        return id != chain;
     }
 
     /**
@@ -185,30 +210,34 @@
     /**
      * count is the retry depth within one source, 0 for the first request, allowing three requests
      * per source before falling back. Sources 2, 4, 5, 6 and 7 have their own fetcher; any other
-     * value, including 1 and 3, goes to fetchKbs.
+     * value, including 1 and 3, goes to fetchKbs. Each call starts a new chain; its id is carried
+     * by every request of the chain, fallbacks included, and every response drops itself when the
+     * id is no longer current.
      */
     private void fetchBySource(int count)
     {
         loading = true;
-        if(feedSource == 2) fetchNewsTt(count);
-        else if(feedSource == 4) fetchNewsKh(count);
-        else if(feedSource == 5) fetchEast(count);
-        else if(feedSource == 6) fetchBd(count);
-        else if(feedSource == 7) fetchHuitoutiao(count);
-        else fetchKbs(count);
-    }
-
-    private void fetchHuitoutiao(final int count)
+        final int id = ++chain;
+        if(feedSource == 2) fetchNewsTt(count, id);
+        else if(feedSource == 4) fetchNewsKh(count, id);
+        else if(feedSource == 5) fetchEast(count, id);
+        else if(feedSource == 6) fetchBd(count, id);
+        else if(feedSource == 7) fetchHuitoutiao(count, id);
+        else fetchKbs(count, id);
+    }
+
+    private void fetchHuitoutiao(final int count, final int id)
     {
         HuitoutiaoRemote.loadHeadlines().subscribe(new ResponseSubscriber<VmHuitoutiao>(null) {
             @Override
             public void onSuccess(VmHuitoutiao data) {
+                if (isStale(id)) return;
                 if(data == null)
                 {
                     // The fallback to the NewsKH feed applies only when this is the configured
                     // source; fetchNewsKh's own fallback then ends in onLoadFailed because
                     // feedSource is not 4.
-                    if(feedSource == 7) fetchNewsKh(0);
+                    if(feedSource == 7) fetchNewsKh(0, id);
                     else onLoadFailed();
                 }
                 else
@@ -222,25 +251,26 @@
                         buffer.addAll(newsList);
                         if(!isFull())
                         {
-                            if(count < 2) fetchHuitoutiao(count + 1);
-                            else if(feedSource == 7) fetchNewsKh(0);
+                            if(count < 2) fetchHuitoutiao(count + 1, id);
+                            else if(feedSource == 7) fetchNewsKh(0, id);
                             else onLoadFailed();
                         }else onLoadSuccess();
                     }
-                    else if(feedSource == 7) fetchNewsKh(0);
+                    else if(feedSource == 7) fetchNewsKh(0, id);
                     else onLoadFailed();
                 }
             }
 
             @Override
             public void onApiError(ApiError e) {
-                if(feedSource == 7) fetchNewsKh(0);
+                if (isStale(id)) return;
+                if(feedSource == 7) fetchNewsKh(0, id);
                 else onLoadFailed();
             }
         });
     }
 
-    private void fetchBd(final int count)
+    private void fetchBd(final int count, final int id)
     {
         // firstRequest is shared with fetchEast, so whichever of the two runs first after it is
         // set consumes it; here it restarts bdPage at 1.
@@ -253,26 +283,28 @@
         BaiduNewsRemote.loadNews(bdPage++).subscribe(new ResponseSubscriber<VmNewsBD>(null) {
             @Override
             public void onSuccess(VmNewsBD data) {
+                if (isStale(id)) return;
                 if (data == null) {
-                    if(feedSource == 6) fetchNewsKh(0);
+                    if(feedSource == 6) fetchNewsKh(0, id);
                     else onLoadFailed();
                 } else {
                     List<BaseNews> newsList = data.toBaseNewsList();
                     if (ListUtil.isNotEmpty(newsList)) {
                         buffer.addAll(newsList);
                         if (!isFull()) {
-                            if(count < 2) fetchBd(count + 1);
-                            else if(feedSource == 6) fetchNewsKh(0);
+                            if(count < 2) fetchBd(count + 1, id);
+                            else if(feedSource == 6) fetchNewsKh(0, id);
                             else onLoadFailed();
                         } else onLoadSuccess();
-                    } else if(feedSource == 6) fetchNewsKh(0);
+                    } else if(feedSource == 6) fetchNewsKh(0, id);
                     else onLoadFailed();
                 }
             }
 
             @Override
             public void onApiError(ApiError e) {
-                if(feedSource == 6) fetchNewsKh(0);
+                if (isStale(id)) return;
+                if(feedSource == 6) fetchNewsKh(0, id);
                 else onLoadFailed();
             }
         });
@@ -282,7 +314,7 @@
     private int eastPage,bdPage;
     private int forwardCursor = 1,backwardCursor = -1;
     private boolean firstRequest = true;
-    private void fetchEast(final int count) {
+    private void fetchEast(final int count, final int id) {
         //first enter or request more than 90 minutes later
         long now = System.currentTimeMillis();
 
@@ -309,8 +341,9 @@
         ToutiaoPoolRemote.loadPool(eastPage).subscribe(new ResponseSubscriber<East>(null) {
             @Override
             public void onSuccess(East data) {
+                if (isStale(id)) return;
                 if (!data.isSuccess()) {
-                    if(feedSource == 5) fetchNewsKh(0);
+                    if(feedSource == 5) fetchNewsKh(0, id);
                     else onLoadFailed();
                 } else {
                     // Stores the response keys in ToutiaoPoolRemote's static fields, where the
@@ -321,24 +354,25 @@
                     if (ListUtil.isNotEmpty(newsList)) {
                         buffer.addAll(newsList);
                         if (!isFull()) {
-                            if(count < 2) fetchEast(count + 1);
-                            else if(feedSource == 5) fetchNewsKh(0);
+                            if(count < 2) fetchEast(count + 1, id);
+                            else if(feedSource == 5) fetchNewsKh(0, id);
                             else onLoadFailed();
                         } else onLoadSuccess();
-                    } else if(feedSource == 5) fetchNewsKh(0);
+                    } else if(feedSource == 5) fetchNewsKh(0, id);
                     else onLoadFailed();
                 }
             }
 
             @Override
             public void onApiError(ApiError e) {
-                if(feedSource == 5) fetchNewsKh(0);
+                if (isStale(id)) return;
+                if(feedSource == 5) fetchNewsKh(0, id);
                 else onLoadFailed();
             }
         });
     }
 
-    private void fetchNewsKh(final int count) {
+    private void fetchNewsKh(final int count, final int id) {
         // A positive lastPubTime shows that an earlier response has already set the anchors.
         if(lastPubTime > 0)
         {
@@ -366,6 +400,8 @@
         NewsApi.getInstance().loadNews(null, requestType, pubTime, exposureTime, page ++, true).subscribe(new ResponseSubscriber<List<NewsKH>>(null) {
             @Override
             public void onSuccess(List<NewsKH> data) {
+                // A stale response leaves the anchors as they are as well as the buffer.
+                if (isStale(id)) return;
                 if (ListUtil.isNotEmpty(data)) {
                     buffer.addAll(data);
 
@@ -398,17 +434,18 @@
                     }
 
                     if (!isFull()) {
-                        if(count < 2) fetchNewsKh(count + 1);
-                        else if(feedSource == 4) fetchNewsTt(0);
+                        if(count < 2) fetchNewsKh(count + 1, id);
+                        else if(feedSource == 4) fetchNewsTt(0, id);
                         else onLoadFailed();
                     } else onLoadSuccess();
-                } else if(feedSource == 4) fetchNewsTt(0);
+                } else if(feedSource == 4) fetchNewsTt(0, id);
                 else onLoadFailed();
             }
 
             @Override
             public void onApiError(ApiError e) {
-                if(feedSource == 4) fetchNewsTt(0);
+                if (isStale(id)) return;
+                if(feedSource == 4) fetchNewsTt(0, id);
                 else onLoadFailed();
             }
         });
@@ -425,7 +462,7 @@
      * previous call.
      */
     private volatile long lastRequestTime;
-    private synchronized void fetchNewsTt(final int count) {
+    private synchronized void fetchNewsTt(final int count, final int id) {
         // lastRequestTime is in seconds. A call within 2 s of the previous one delays its request
         // by 1200 ms without blocking the calling thread.
         long delay = 0;
@@ -449,6 +486,8 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber<List<NewsTT>>(null) {
             @Override
             public void onSuccess(List<NewsTT> data) {
+                // A stale response returns before taking the class lock below.
+                if (isStale(id)) return;
                 // Locks the class object, which is a different monitor from the instance lock
                 // taken by this synchronized method.
                 synchronized (NewsFeedCache2.class)
@@ -463,18 +502,19 @@
                         } else buffer.addAll(data);
 
                         if (!isFull()) {
-                            if(count < 2) fetchNewsTt(count + 1);
-                            else if(feedSource == 2) fetchNewsKh(0);
+                            if(count < 2) fetchNewsTt(count + 1, id);
+                            else if(feedSource == 2) fetchNewsKh(0, id);
                             else onLoadFailed();
                         } else onLoadSuccess();
-                    } else if(feedSource == 2) fetchNewsKh(0);
+                    } else if(feedSource == 2) fetchNewsKh(0, id);
                     else onLoadFailed();
                 }
             }
 
             @Override
             public void onApiError(ApiError e) {
-                if(feedSource == 2) fetchNewsKh(0);
+                if (isStale(id)) return;
+                if(feedSource == 2) fetchNewsKh(0, id);
                 else onLoadFailed();
             }
         });
@@ -546,28 +586,30 @@
         }
     }
 
-    private void fetchKbs(final int count) {
+    private void fetchKbs(final int count, final int id) {
         NewsApi.getInstance().loadKuaibaoRecommendations().subscribe(new ResponseSubscriber<VmNewsKBs>(null) {
             @Override
             public void onSuccess(VmNewsKBs data) {
+                if (isStale(id)) return;
                 // Source 1 falls back to fetchNewsTt; for any other source that reaches this
                 // fetcher, an empty response or error ends the load.
                 if (ListUtil.isNotEmpty(data.newslist)) {
                     buffer.addAll(data.newslist);
                     if (!isFull()) {
-                        if(count < 2) fetchKbs(count + 1);
-                        else if(feedSource == 1) fetchNewsTt(0);
+                        if(count < 2) fetchKbs(count + 1, id);
+                        else if(feedSource == 1) fetchNewsTt(0, id);
                         else onLoadFailed();
                     } else {
                         onLoadSuccess();
                     }
-                } else if(feedSource == 1) fetchNewsTt(0);
+                } else if(feedSource == 1) fetchNewsTt(0, id);
                 else onLoadFailed();
             }
 
             @Override
             public void onApiError(ApiError e) {
-                if(feedSource == 1) fetchNewsTt(0);
+                if (isStale(id)) return;
+                if(feedSource == 1) fetchNewsTt(0, id);
                 else onLoadFailed();
             }
         });
